The upload acknowledgement handler only reports a failed message header upload when the server answers exactly "-1". Any other unusable reply is logged, dropped, or escapes as an exception, and the message is never marked failed. That covers an empty reply, text that is not JSON, JSON without msg_id, and a msg_id that is not a number. Every reply that cannot move the upload forward should leave the message visibly failed, the same way "-1" does.

Today onResponse treats a reply as a failure only if it is non-null and equals "-1". In that case it reloads the message, sets sendStatus to -1, saves it, posts EVENT_MESSAGE_FAILED and returns. Every other reply goes to the JSON branch, and there the gaps show up. If the reply parses but has no msg_id, the code does nothing and the pending id is removed. If it is not JSON, the JSONException is printed and the id is removed. A null reply goes straight into new JSONObject(null), which most likely throws a NullPointerException that the JSONException catch does not stop. A msg_id that is not numeric makes Integer.parseInt throw a NumberFormatException that is not caught either. In the last two cases the exception leaves onResponse before pendingIds.remove(id). In all of these cases the message keeps whatever status it had, no failure event goes out, and the ResendQueue entry is never settled by this handler.

I want all of these to end the same way as "-1", so I am moving the failure bookkeeping into one private helper that takes the reply id. It looks up the local key, loads the message, sets sendStatus to -1, saves it and posts EVENT_MESSAGE_FAILED. It returns whether the key parsed. The "-1" branch needs that result to keep its current behaviour exactly: it returns early only when the key parsed, and otherwise falls through to the removal. Copying the five failure lines into every catch would be shorter to write, but it would let the copies drift apart.

A null reply gets its own else-if branch that marks the message failed before any parsing is tried, which is clearer than letting the parser fail on it. A parsed reply without msg_id gets an else branch that marks it failed. The JSONException catch marks it failed as well, and a new NumberFormatException catch does the same. All of these paths now reach pendingIds.remove(id). One edge: the msg_id parse runs after sendStatus is set to 2 in memory but before updateMessage, so nothing has been saved yet when it fails, and the helper reloads the stored record before writing -1. processOutgoing and insertRecipients follow the save. insertRecipients sits inside its own catch, and processOutgoing probably does not throw NumberFormatException, but that is worth checking.

Two examples. The reply {"status":"ok"} today leaves the message untouched and removes the id. With the new branch the message gets sendStatus -1, EVENT_MESSAGE_FAILED is posted and the id is removed. The reply {"msg_id":"abc"} today throws out of onResponse with the id still pending. Now it is caught, the message is marked failed, and the id is removed.

A test should register a pending id against a stored message and feed it null, "not json", {} and {"msg_id":"x"}. Each should end with sendStatus -1, one failed event and the id gone. A second test should check that "-1" still leaves the id in pendingIds.

@@ -34,22 +34,14 @@
 	public final void onResponse(String id, String response) {
 		if(pendingIds.containsKey(id)){
 			if(response!=null && response.equals("-1")){
-				try{
-					String idStr = ""+ String.valueOf(pendingIds.get(id));
-					
-					int messageId = Integer.parseInt(idStr);
-					Message msgRecords = MessageRecords.loadMessage(messageId, true);
-					if(msgRecords!=null){
-						msgRecords.sendStatus = -1;
-						MessageRecords.updateMessage(msgRecords, messageId);
-						EventBus.getInstance().post(EventBus.EVENT_MESSAGE_FAILED, new Object[]{msgRecords});
-					}
-					// Returning leaves the id in pendingIds; only the JSON branch reaches the
+				if(markFailed(id)){
+					// Returning leaves the id in pendingIds; the other branches reach the
 					// removal below.
 					return;
-				} catch(NumberFormatException e){
-					e.printStackTrace();
 				}
+			} else if(response == null) {
+				// An empty reply carries no server id, so the upload cannot go on.
+				markFailed(id);
 			} else {
 				try {
 					JSONObject json = new JSONObject(response);
@@ -87,13 +79,42 @@
 							msgSender.processOutgoing(msgRecords.localId);
 
 						}
+					} else {
+						// A reply without msg_id gives no server id to continue with.
+						markFailed(id);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					markFailed(id);
+				} catch (NumberFormatException e) {
+					// msg_id was present but not a number.
+					e.printStackTrace();
+					markFailed(id);
 				}
 			}
 			pendingIds.remove(id);
 		}
 	}
 
+	/**
+	 * Marks the message behind a pending reply id as failed and posts EVENT_MESSAGE_FAILED.
+	 * Returns false if the stored local key could not be parsed.
+	 */
+	private boolean markFailed(String id) {
+		try{
+			String idStr = ""+ String.valueOf(pendingIds.get(id));
+			int messageId = Integer.parseInt(idStr);
+			Message msgRecords = MessageRecords.loadMessage(messageId, true);
+			if(msgRecords!=null){
+				msgRecords.sendStatus = -1;
+				MessageRecords.updateMessage(msgRecords, messageId);
+				EventBus.getInstance().post(EventBus.EVENT_MESSAGE_FAILED, new Object[]{msgRecords});
+			}
+			return true;
+		} catch(NumberFormatException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
